The page tracking in the base fragment reports the wrong events. Stopping the fragment tells the lifecycle dispatcher it resumed, while resuming or being shown tells it it paused. The first resume is never reported at all, and hiding the fragment reports nothing and skips onLeave. Tracking should follow what the user actually sees. A page counts as visible while the fragment is resumed and not hidden. The dispatcher should get a resume when the page becomes visible and a pause when it stops being visible. It should get each only on a real change, so resumes and pauses alternate. Hiding a resumed page should also run onLeave.

Today three tracking methods feed the private LifecycleDispatcher, and their bodies contradict their names. pauseTracking calls dispatchResume. resumeTracking calls dispatchPause. restoreTracking calls dispatchPause and ignores its state argument. onStop calls pauseTracking, and onResume calls resumeTracking on every resume except the first. onHiddenChanged calls resumeTracking when the fragment becomes visible. The net effect is that the dispatcher sees the page's life turned inside out.

Take a visible fragment whose activity goes to the background and comes back. Under the present lines the first onResume does nothing except clear firstResume. onPause only runs onLeave. onStop sends dispatchResume. The next onResume sends dispatchPause. The dispatcher is told "resume" exactly when the page disappears and "pause" when it reappears, and it was never told about the initial appearance.

The hidden case is just as skewed. Under the present lines, hiding the fragment (for instance when another fragment is pushed over it) sends nothing and runs no hook. Showing it again sends dispatchPause and runs onPageShown. Anything built on the dispatcher, such as time-on-page measurement, would count the wrong intervals. A hidden page would also look as if it were still in front.

The root cause is that the class has no notion of "visible". It reacts to individual callbacks, and each callback picks a dispatcher call more or less independently. The firstResume flag is a patch over the consequences, not a model of the state. I want a single rule: the page is visible while the fragment is resumed and not hidden. Resume is dispatched on the transition into that state, and pause on the transition out of it.

To apply the rule I keep two private flags in place of firstResume. The first, resumed, mirrors onResume and onPause. I track it myself rather than asking the framework, because how the support Fragment sets its own resumed state around onResume may differ between versions. The second, tracking, records whether the last thing the dispatcher heard was a resume. pauseTracking now sends dispatchPause and resumeTracking sends dispatchResume, each only when tracking says the state really changes. That guard is what guarantees the dispatcher sees resume and pause strictly alternating, whichever combination of callbacks arrives. For hidden state I use isHidden() in onResume and restoreTracking. In onHiddenChanged I use the hidden parameter, since that callback reports the new value directly.

With the new lines, onResume sets resumed and calls resumeTracking unless the fragment is hidden. This matters because a hidden fragment resumes along with its activity. When the activity comes back, every fragment in it resumes, hidden ones included, and only the one on top is really on screen. The first resume is now dispatched like any other, so firstResume goes away along with the comment that described skipping it. onPause clears resumed, calls pauseTracking and then onLeave as before. onHiddenChanged pauses tracking and runs onLeave when a resumed page is hidden. When a page is shown while resumed, it resumes tracking. In both directions it keeps calling onPageShown on every unhide, as it does today.

Replaying the background-and-return example with the new lines: the first onResume sends dispatchResume and onPause sends dispatchPause. onStop calls pauseTracking, which finds tracking already false and does nothing. The next onResume sends dispatchResume again. The hide-and-show example becomes: hiding a resumed page sends dispatchPause and runs onLeave, and showing it again sends dispatchResume and runs onPageShown.

I considered simply swapping the two dispatch calls inside pauseTracking and resumeTracking. That corrects the labels but leaves everything else wrong. The first resume would still be skipped and hiding would still be silent. onStop would also send a second pause after the one from onPause once I move the pause to where visibility actually ends. Without the tracking guard any such duplicate reaches the dispatcher. So a swap alone would trade one inconsistency for another.

I also considered removing pauseTracking from onStop, since onPause always comes first. I leave it. It is public behaviour a subclass may expect, and with the guard it costs nothing. It also acts as a safety net if a subclass's onPause misbehaves. Note that it is a no-op in the normal sequence.

The gating of onLeave on hide deserves a word. If a fragment is hidden while it is already paused, which can happen when a transaction runs while the activity is in the background, onLeave has already run in onPause. Running it again would report leaving a page the user had already left, so onLeave on hide runs only when resumed is set. onPageShown on unhide I leave unconditional. Its documented meaning is "the page shows again after a covering page has gone", and callers may rely on it firing whenever the fragment is unhidden. Tracking, by contrast, waits for onResume in that case.

restoreTracking keeps its signature and still ignores its argument. Its name says it brings tracking back, so it now resumes tracking when the page is currently visible and otherwise does nothing. Through the guard it cannot produce a duplicate resume. shouldReload, setData, popBack, getBaseActivity and the view creation path are untouched. Subclasses that override onResume, onPause or onDestroy and call super first, as the content fragment base does, keep working unchanged and simply get correct dispatching underneath.

onDestroy continues to call dispatchDestroy directly. By the time a fragment is destroyed it has gone through onPause, so tracking is already false and no extra pause is needed. I leave that path as it is. The header comment at the top of the class and the doc on onLeave describe the old behaviour and have to be rewritten to match the visibility rule and the new onLeave trigger.

Edge cases worth checking: a fragment added hidden from the start resumes without dispatching, and it dispatches its first resume only when shown. A fragment shown while its activity is paused runs onPageShown without dispatching, and it dispatches once the activity resumes. Hiding and showing repeatedly while resumed alternates pause and resume one-for-one.

A test should record the calls reaching the dispatcher and drive the fragment through these sequences. Create then resume should give exactly one resume. Pause then stop should give exactly one pause. Hide then show while resumed should give one pause followed by one resume. Show while paused should give nothing until resume. It should also assert that onLeave runs once per leave: once for pause, once for hide while resumed, and not again for hide while already paused.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that forwards some lifecycle callbacks to a private LifecycleDispatcher and offers
- * empty hooks for subclasses. onStop, onResume (except the first), onHiddenChanged when the
- * fragment is shown, and onDestroy each make one dispatcher call, either through the tracking
- * methods or directly. onPause also runs onLeave, and becoming unhidden also runs onPageShown. The
- * view comes from the abstract createView, which onCreateView delegates to.
+ * Base fragment that reports to a private LifecycleDispatcher when its page becomes visible or stops
+ * being visible, and offers empty hooks for subclasses. The page counts as visible while the
+ * fragment is resumed and not hidden: onResume and being shown dispatch a resume, onPause and being
+ * hidden dispatch a pause, and each is sent only when the state really changes, so the dispatcher
+ * always sees resume and pause alternate. onDestroy dispatches destroy. onPause, and hiding while
+ * resumed, also run onLeave; becoming unhidden also runs onPageShown. The view comes from the
+ * abstract createView, which onCreateView delegates to.
  */
 package com.drareno.cn.vendor.list;
 
@@ -19,10 +21,14 @@
 
 public abstract class BaseFragment extends Fragment{
     /**
-     * Starts true and is cleared by the first onResume. Nothing sets it back, so it lasts for the
-     * life of the instance.
+     * Mirrors onResume and onPause: true between the two.
      */
-    private boolean firstResume =true;
+    private boolean resumed =false;
+    /**
+     * True while the last event sent to the dispatcher was a resume. Keeps the same event from
+     * being sent twice in a row.
+     */
+    private boolean tracking =false;
     protected Object data;
     private LifecycleDispatcher lifecycle=new LifecycleDispatcher();
 
@@ -49,13 +55,18 @@
     }
 
     public void pauseTracking() {
-        lifecycle.dispatchResume();
-
+        if(! tracking){
+            return;
+        }
+        tracking =false;
+        lifecycle.dispatchPause();
     }
 
     public void restoreTracking(Object state) {
-        lifecycle.dispatchPause();
-
+        // Only a page the user can see is tracked.
+        if(resumed && !isHidden()){
+            resumeTracking();
+        }
     }
 
     public boolean shouldReload() {
@@ -63,25 +74,28 @@
     }
 
     public void resumeTracking(){
-        lifecycle.dispatchPause();
+        if(tracking){
+            return;
+        }
+        tracking =true;
+        lifecycle.dispatchResume();
     }
 
     @Override
     public void onStop(){
         super.onStop();
+        // Normally a no-op: onPause has already paused tracking.
         pauseTracking();
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        // The first resume is skipped; only later resumes are dispatched.
-        if(! firstResume){
+        resumed =true;
+        // Hidden fragments resume with their activity too, but nobody can see them, so they start
+        // tracking only once they are shown.
+        if(! isHidden()){
             resumeTracking();
-        }
-
-        if(firstResume){
-            firstResume =false;
         }
     }
 
@@ -108,16 +122,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed =false;
+        pauseTracking();
         onLeave();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to visible is handled. Hiding the fragment makes no dispatcher call and
-        // runs no hook.
-        if (!hidden) {
-            resumeTracking();
+        if (hidden) {
+            // A paused page has already been left in onPause.
+            if (resumed) {
+                pauseTracking();
+                onLeave();
+            }
+        } else {
+            // While paused, tracking waits for onResume.
+            if (resumed) {
+                resumeTracking();
+            }
             onPageShown();
         }
     }
@@ -129,7 +152,7 @@
     }
 
     /**
-     * Called when the page is left.
+     * Called when the page is left: on every pause, and when the page is hidden while resumed.
      */
     public void onLeave() {
     }
